The training home screen handles two failure cases badly. If no app user is stored, opening the screen crashes. If the login call succeeds but returns no user profile, the screen stays open as if logged in, and tiles that read the profile then fail. Both cases should tell the user what went wrong and close the screen, just as a failed network login already does.

Today initData reads the stored app user under "USER" and uses model.getId() straight away, both for the "safteyId" map entry and for the pxLogin argument. When nothing is stored, model is null, and the map.put for "safteyId" throws a NullPointerException before any request starts, so the app crashes. The login observer has a similar gap. onNext assigns bean.getData() to userInfo and only guards the token update against null. A response with no data leaves userInfo null and the screen open with no message. Only onError shows "获取token失败" and finishes.

Leaving the screen open with a null profile causes harm elsewhere. Several training screens call PxActivity.userInfo.getIdNum() without checking. PxInfoActivity does it directly when it fills its field, and the sign-up flows put it into request maps. A few screens, such as MyCuotiActivity and ZhengshuActivity, check for null first, but most do not. So an empty login response becomes a crash one tap later, on a different screen, far from the real cause. A missing profile should get the same treatment onError already gives a failed login: a toast that says why, then finish().

I considered disabling the tiles until the login arrives. That is a larger behavioural change and does not cover the missing stored user at all. I also considered inspecting PxResponseData for a server message, but the only accessor this code uses is getData, so I won't rely on anything else. A fixed message is enough here. In onNext, userInfo is still assigned from getData() exactly as now, so it still holds whatever getData returned, including null, as the field's comment says. When that value is null, the code shows a toast naming the missing profile, calls finish() and returns. Otherwise the token is updated only when getAccessToken() is non-null, as before. For the stored user, a null model shows a toast asking the user to log in again, calls finish(), and returns before the service is created or a request is sent. Because no subscription happens in that case, disposable stays null, and the existing check in onDestroy already handles that. Calling finish() from initData should be fine, since initData probably runs during onCreate of BaseActivity.

Two examples. With nothing stored under "USER", the current lines throw a NullPointerException at model.getId(). The new lines show "未找到登录用户，请重新登录后再进入培训" and close the screen, and no login request is made. With a login response whose data is null, the current lines set userInfo to null and keep the screen open, so tapping ll_px8 later fails inside PxInfoActivity. The new lines set userInfo to null, show "培训账号登录失败，未返回用户信息", and close the screen. A response with a profile but no access token behaves as before: userInfo is set and the previous pxtoken is kept.

A test built on the existing mock-server base should serve a login response with empty data. It should assert that userInfo is null and that the activity is finishing. A second test should clear the stored user and assert that the screen finishes without sending any request. The existing success-path assertion on getRealname should keep passing unchanged.

@@ -59,6 +59,13 @@
         // The app user saved under "USER" supplies the id sent as safteyId.
         ResponseUserModel model = SharePreferenceUtils.getObject("USER",
                 ResponseUserModel.class);
+        if (model == null) {
+            // Without a stored app user there is no id to log in with, so the screen closes
+            // with a hint instead of failing on model.getId() below.
+            showToast("未找到登录用户，请重新登录后再进入培训");
+            finish();
+            return;
+        }
         server = PxRequestApi.create(PxRequestService.class);//创建网络请求接口实例
         String timestamp = (System.currentTimeMillis() / 1000) + "";
         Map<String, String> map = new HashMap<>();
@@ -86,12 +93,17 @@
                     @Override
                     public void onNext(PxResponseData<PxloginBean> bean) {
                         PxActivity.userInfo = bean.getData();
-                        if (userInfo != null) {
-                            // The token is only overwritten when the response carries one, so a
-                            // response without a token keeps the previous token in place.
-                            if (userInfo.getAccessToken() != null) {
-                                PxRequestApi.pxtoken = userInfo.getAccessToken();
-                            }
+                        if (userInfo == null) {
+                            // A response without a profile leaves the training screens nothing
+                            // to work from, so it is treated like a failed login.
+                            showToast("培训账号登录失败，未返回用户信息");
+                            finish();
+                            return;
+                        }
+                        // The token is only overwritten when the response carries one, so a
+                        // response without a token keeps the previous token in place.
+                        if (userInfo.getAccessToken() != null) {
+                            PxRequestApi.pxtoken = userInfo.getAccessToken();
                         }
                     }
 
